The member screen of a lottery can only list everyone who joined. Winners appear in the grid above, which asks for a single page of 90, so in a bigger draw the remaining winners can only be found by scrolling through all participants. Please let users narrow the participant list to winners by tapping the participant count, page through all of them, and tap again to return to everyone. The count should say which group it refers to, a lottery without winners should say so, and the choice should survive screen recreation. The screen must still open on the full list.

The screen makes two kinds of request when it opens. In initViews it asks the presenter for winners with buildParams("1"), and the comment there says this goes out as page "1" with a page size of 90. Then it calls refreshMembers("") for the joiners. From then on the pull-to-refresh listener calls refreshMembers("") and the load-more listener calls loadMoreMembers(""), so scrolling only ever brings in more joiners of every kind.

That is where the gap comes from. With 120 winners, the winner request in initViews can bring back at most 90 of them, and neither listener asks for the other 30. If an opened lottery delivers a full lucky_lists with the joiner response, the grid may hold more, but whether the server sends all of them there still has to be checked. Without that, the last 30 are mixed in with everyone else.

The code already has most of what a winners view needs. Both refreshMembers and loadMoreMembers take an is_lucky argument and hand it to buildParams, yet the listeners and the opening call always give them an empty string. So I keep one boolean for the chosen group, turn it into "1" or "" in a small helper, and use that value in all three calls. The list, its adapter and its paging then serve either group.

The obvious alternative is to make the winner grid itself load further pages. I decide against it because the grid sits above the list, and a long grid pushes the list further down. It would also need its own page counter beside the shared page field, and the refresh layout has only one load-more gesture to offer. Filtering the list reuses the gesture that exists.

For the control I use the count text, joinMembersCount, since it already describes the list. Its wording for the full list stays exactly as it is, so I show that it can be tapped with a small platform arrow drawn beside the text instead of extra words. A dedicated button would be clearer, but it needs a layout change, and this can stand without one.

The wording has to follow the group. Take a response on page 1 with count 120. Today the header always becomes "120位参与者", because the suffix is fixed. With the filter on, the same response gives "120位中奖者"; with it off, it still gives "120位参与者". This relies on count being the number of winners when is_lucky is sent. That is probably so, but I want to confirm it against the server.

Switching has to clear the list at once. If the old rows stayed until the answer arrived, a failed request would leave all joiners under a winners heading. So a tap empties the adapter, sets the header to the bare group name without a number, and sends a first-page request. refreshMembers also resets the no-more-data flag, so a list that had reached its end can page again in the new group.

The empty answer needs its own treatment. At present a null model or a count of zero or less sets no-more-data and returns, leaving list and header alone. For a lottery that has not been drawn, a winners request with count 0 would leave the header at the bare "中奖者", which reads like something still loading. With the filter on and page at 1, I show "暂无中奖者" over an empty list. For the full list the early return does what it does today.

The answer carries nothing that I can use to tell which group it was requested for, and that makes quick tapping dangerous. Suppose the full list is still loading and the user switches. The late answer would fill the list with all joiners and label their count as winners. I therefore mark a joiner request as running just before it is sent and ignore taps on the header until an answer has come in. The mark is cleared in finishRefreshing, which the success path already calls first and which takes a success flag, so failures probably go through it as well.

That mark is one boolean, not a count of requests. If a pull-to-refresh overlaps a load-more, the first answer reopens the header while the second is still on its way. Closing that hole completely means tagging requests inside the presenter, which reaches well beyond this screen, so I accept it. The usual case, one request at a time, is covered.

The winner grid must not suffer from the filter. A joiner response with is_open 1 currently replaces the grid from lucky_lists or hides the frame when that list is missing or empty. I do not know whether a filtered response carries lucky_lists, and if it does not, choosing winners would make the grid vanish. So only unfiltered responses may touch the grid. While the filter is on, the grid keeps what it had, and returning to everyone lets the next response update it again.

Recreating the activity, for example on rotation, would otherwise drop the user back to the full list. I save the boolean in onSaveInstanceState and read it in initViews before the first joiner request, so that request already carries the right group. With no saved state the value is false, and the opening request still passes an empty string. The detail views and lottery screens that launch this activity through start or startWithType need no change and still land on all participants.

The screen behaves in a few new ways that people will notice: the count becomes tappable and gets an arrow, and the list goes briefly blank on a switch. If the request after a switch fails, the list stays empty under the bare group name, and a pull-to-refresh tries the same group again because the listener reads the current choice. I find that more honest than silently going back to the other group.

A test should open the screen and check that the first joiner request carries no is_lucky, then answer it, tap the count and expect a request with is_lucky "1". Answering that with count 120 should show "120位中奖者", and a load-more should still send is_lucky "1". Further cases are count 0 under the filter, a tap while a request is running, which must send nothing, a filtered response with is_open 1 and no lucky_lists, which must leave the grid visible, and a recreation that keeps the filter.

@@ -39,6 +39,7 @@
 import com.melvitra.kcwc.util.DensityUtil2;
 import com.melvitra.kcwc.view.FunctionView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +86,18 @@
      * The default matches the fallback used when the "type" extra is read.
      */
     boolean lotteryOldApi = true;
+
+    private static final String STATE_WINNERS_ONLY = "winners_only";
+    /**
+     * True while the joiner list is narrowed to winners. It decides the is_lucky value of the
+     * joiner requests and the wording of the header.
+     */
+    boolean winnersOnly = false;
+    /**
+     * Set when a joiner request is sent and cleared when an answer comes back. The header ignores
+     * taps in between, because an answer does not say which group it was requested for.
+     */
+    boolean joinersLoading = false;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -116,6 +129,7 @@
         });
         findTitleViews();
         initJoinMemberList();
+        initMemberFilter(savedInstanceState);
 
         // The presenter reports results back through this view, so it is attached before any
         // request is made.
@@ -130,13 +144,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshMembers("");
+                refreshMembers(luckyFilter());
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMoreMembers("");
+                loadMoreMembers(luckyFilter());
             }
         });
 
@@ -144,22 +158,26 @@
         // Runs while page is still 1, so winners are requested as page "1" with a page size of 90
         // and is_lucky "1".
         presenter.getLotteryWinMembers(buildParams("1"));
-        refreshMembers("");
+        refreshMembers(luckyFilter());
     }
 
     /**
      * A null model or a count of zero or less marks no more data and leaves the list and header
-     * untouched. Otherwise the header shows the total, page 1 replaces the list and later pages
-     * append, with an empty later page marking the end.
+     * untouched, except that an empty first page of winners clears the list and says so in the
+     * header. Otherwise the header shows the total for the chosen group, page 1 replaces the list
+     * and later pages append, with an empty later page marking the end.
      */
     @Override
     public void getLotteryJoinMembers(LotteryJoinMembersModel model) {
         finishRefreshing(true);
         if (model == null || model.count <= 0) {
             binding.refreshLayout.setNoMoreData(true);
+            if (winnersOnly && page == 1) {
+                clearJoinMembers("暂无中奖者");
+            }
             return;
         }
-        binding.joinMembersCount.setText(model.count + "位参与者");
+        binding.joinMembersCount.setText(model.count + (winnersOnly ? "位中奖者" : "位参与者"));
         if (page == 1) {
             joinMemberAdapter.replaceItems(model.list);
         } else {
@@ -168,10 +186,10 @@
                 binding.refreshLayout.setNoMoreData(true);
             }
         }
-        // Only a response with is_open 1 touches the winner grid: a non-empty lucky_lists replaces
-        // it and shows the frame, and a missing or empty one hides it. For other is_open values
-        // the grid keeps what getLotteryWinMembers set.
-        if(model.is_open==1){
+        // Only an unfiltered response with is_open 1 touches the winner grid: a non-empty
+        // lucky_lists replaces it and shows the frame, and a missing or empty one hides it. For
+        // other is_open values, and while only winners are listed, the grid keeps what it had.
+        if(!winnersOnly && model.is_open==1){
             if (model != null && model.lucky_lists != null && !model.lucky_lists.isEmpty() && model.lucky_lists.size() > 0) {
                 winMemberAdapter.replaceItems(model.lucky_lists);
                 binding.winMembersFrame.setVisibility(View.VISIBLE);
@@ -204,18 +222,66 @@
     private void refreshMembers(String is_lucky) {
         page = 1;
         binding.refreshLayout.setNoMoreData(false);
+        joinersLoading = true;
         presenter.getLotteryJoinMembers(buildParams(is_lucky));
     }
 
     private void loadMoreMembers(String is_lucky) {
         // page is advanced before the request is sent and is restored on a network error.
         page++;
+        joinersLoading = true;
         presenter.getLotteryJoinMembers(buildParams(is_lucky));
     }
 
     /**
+     * Restores the chosen group after a recreation and makes the header switch it. The arrow marks
+     * the header as tappable without changing its text.
+     */
+    private void initMemberFilter(Bundle savedInstanceState) {
+        winnersOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WINNERS_ONLY, false);
+        binding.joinMembersCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        binding.joinMembersCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWinnersOnly();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINNERS_ONLY, winnersOnly);
+    }
+
+    /**
+     * Switches the joiner list between everyone and winners, starting again from the first page.
+     */
+    private void toggleWinnersOnly() {
+        if (joinersLoading) {
+            return;
+        }
+        winnersOnly = !winnersOnly;
+        // Cleared before the request, so a failure cannot leave one group under the other's header.
+        clearJoinMembers(winnersOnly ? "中奖者" : "参与者");
+        refreshMembers(luckyFilter());
+    }
+
+    private void clearJoinMembers(String headerText) {
+        joinMemberAdapter.replaceItems(new ArrayList<LotteryJoinMembersModel.ListBean>());
+        binding.joinMembersCount.setText(headerText);
+    }
+
+    /**
+     * The is_lucky value for joiner requests: "1" for winners only, "" for everyone.
+     */
+    private String luckyFilter() {
+        return winnersOnly ? "1" : "";
+    }
+
+    /**
      * The token comes from the signed-in user, and is_lucky is added only when non-empty, so
-     * joiner requests, which pass "", send no is_lucky at all.
+     * joiner requests for everyone, which pass "", send no is_lucky at all.
      */
     private Map<String, String> buildParams(String is_lucky) {
         Map<String, String> params = new HashMap<>();
@@ -321,6 +387,8 @@
      * the request.
      */
     private void finishRefreshing(boolean success) {
+        // An answer is in, so the header may switch groups again.
+        joinersLoading = false;
         binding.refreshLayout.finishRefresh(success);
         binding.refreshLayout.finishLoadMore(success);
     }
